The margin, collapse and slide animations take their starting position and height from the view when they are created, not when they start. If the view is moved, resized or not yet laid out in between, or if the same animation is started again, it jumps back to an old position or heads for the wrong place. Each run should begin from where the view stands at its first frame. Creating and starting at once should look as it does today. A view with unsuitable layout params or no parent may now fail at the first frame instead of at creation. The documentation should say when values are read.

Four of these methods share one habit: before building the Animation they copy something from the view into a final local, and the anonymous class then closes over that copy. animateMarginTop copies topMargin, animateCollapseHeight copies the measured height, the fade-out slide copies getTop() and the measured height, and the fade-in slide copies topMargin and works out a centred target from two measured heights. Nothing refreshes these copies later, so every frame is calculated from the view as it was at creation.

That is harmless while creation, start and first frame follow one another with nothing changing. It goes wrong once there is a gap. The methods return an Animation for the caller to start, so a caller may prepare it early, chain it behind another one, or keep it and start it twice. In each case the copied numbers can describe a state the view has already left, and the class header even records this timing as the rule.

The margin case shows it most simply. Say the margin is 100 at creation, the target is 0, and something moves the view to 40 before the start. At present time 0 puts the margin back to 100 and time 0.25 gives 75, so the view leaps away before it travels. Reading the margin at the first frame gives 40 at time 0 and 30 at time 0.25, which is the smooth movement the comment inside the method promises.

The fade-in slide has a subtler version, because its target is captured as well. Take a parent 60 high, a start margin of -20, and a text view measured at 20 on creation but 40 by the first frame, as can happen when new text wraps. The present target is (60 - 20) / 2, or 20, so time 0.5 gives 0 and the margin ends at 20. With current heights the target is 10, time 0.5 gives -5, and the margin ends at 10, which really centres a view 40 high.

The fade-out slide can stop short for the same reason. With top 40 and height 20 at creation, but top 30 and height 30 at the start, the old values send the margin from 40 to -20, leaving ten pixels of the text below the parent's top edge. Read at the start, the margin runs from 30 to -30 and the view clears the edge. Both numbers have to be read together, since the formula adds them.

Collapse suffers most from being created before layout. A view that has not been measured reports 0, so every intermediate height is 0 and the view vanishes at once instead of shrinking. If it measures 200 by the first frame, reading it then gives 150 at time 0.25, exactly as the existing comment describes. That comment speaks of the view's last measure, which stays correct; only the moment of asking moves.

The platform already has a hook for this. Animation.initialize is called when the view is about to draw the animation's first frame, before applyTransformation, and by then the pending layout has normally been carried out. View.startAnimation resets the animation, so a second start leads to another initialize call and therefore to fresh values. A parent AnimationSet initializes its children too, so the methods keep working inside a set.

The alternative the code suggests is to capture when interpolatedTime equals 0 inside applyTransformation. I reject that because it relies on a frame landing exactly on 0, and a reversed repeat passes through 0 in the middle of a run. initialize is not called again for a repeat, so a repeating animation keeps one start point for the whole run. Asking callers to create animations later would merely push the trap onto them.

Each override must call super.initialize first. The base method is what marks the animation as initialized; without it the view would initialize again on every frame and the start value would creep along with the movement. There is also a naming trap in the fade-out slide: initialize has a parameter called height, so a field of that name would be shadowed. I call the field textHeight and use that name in the margin formula.

I leave animateExpandHeight as it is. It grows the view from almost nothing, so it has no old position to jump back to, and its preparation of the view has to happen before drawing. Moving a measure pass into the draw phase would be a riskier change than the problem deserves. Its documentation should state plainly that the call itself prepares the view, and the class header should name it as the exception.

RateActivity and SettingsRateFragment use the margin, expand and collapse methods for their buttons and popup, and the signatures they depend on do not move. They probably start each animation straight after creating it, in which case the values read are the same as before. One difference can be noticed: the casts to RelativeLayout.LayoutParams in the margin and fade-in methods, and the parent lookup in the latter, now fail at the first frame rather than at creation. That is an acceptable price, since a misuse still fails loudly.

A test should create each animation, change the view, then call initialize and sample transformations at a few times, with a linear interpolator so the numbers are predictable. It should pin the margin at 40 and 30 for the first example, the slide targets of 10 and -30, and a collapse from 200 when the view was unmeasured at creation. A second start after moving the view should pick up the new position, and a case with no change in between should still give 100 and 75.

@@ -1,8 +1,10 @@
 /*
  * Creates Animation objects that change a view's layout params or colors on each frame instead of
  * transforming its drawing. The methods return them unstarted, so the caller must start them.
- * Starting values are captured when each animation is created, not when it runs. Only the blink
- * and slide animations set their own duration.
+ * The margin, collapse and slide animations read their starting values from the view when they are
+ * initialized for their first frame, so they may be created ahead of time or started again.
+ * animateExpandHeight is the exception and prepares its view when it is called. Only the blink and
+ * slide animations set their own duration.
  */
 package com.dralenix.livefootball.Utils;
 
@@ -24,9 +26,17 @@
     public static Animation animateMarginTop(final View v, final int targetMargin) {
         // Requires RelativeLayout params. Each frame moves linearly from the start margin to
         // targetMargin: start 100, target 0 and time 0.25 give 0 + 100 * 0.75 = 75.
-        final int startMargin = ((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin;
-
         Animation anim = new Animation() {
+            private int startMargin;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                // Read here rather than at creation, so the movement begins at the margin the view
+                // has now, even if it changed in the meantime or in an earlier run.
+                startMargin = ((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin;
+            }
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -41,6 +51,8 @@
 
     /**
      * Expand an hidden view with animation.
+     * The view is measured, shrunk to one pixel and made visible by this call itself, not by the
+     * first frame, so the returned animation should be started right away.
      *
      * @param v The view to expand.
      * @param width The measured width spec of the view (View.MeasureSpec.constructor()).
@@ -81,9 +93,17 @@
     public static Animation animateCollapseHeight(final View v) {
         // Starts from the height of the view's last measure: 200 at time 0.25 gives 150, and the
         // last frame sets exactly 0. Visibility is left unchanged.
-        final int startedHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
+        Animation a = new Animation() {
+            private int startedHeight;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                // At creation the view may not be measured yet, which would make every frame
+                // height 0.
+                startedHeight = v.getMeasuredHeight();
+            }
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -136,15 +156,25 @@
     }
 
     public static Animation animateSlideTopdeWithFadeOut(final TextView textView) {
-        final int yStartPosition = textView.getTop();
-        final int height = textView.getMeasuredHeight();
-        Animation a = new Animation() {
+        Animation a = new Animation() {
+            private int yStartPosition;
+            private int textHeight;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                // Both values belong to the layout the first frame is drawn with, so the view
+                // starts where it stands and ends fully above the parent's top.
+                yStartPosition = textView.getTop();
+                textHeight = textView.getMeasuredHeight();
+            }
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The top margin goes from the starting top y to minus the height: top 40 and
                 // height 20 give 10 at time 0.5 and -20 at the end, leaving the view above the
                 // parent's top.
-                int margin = (int) (yStartPosition - (height + yStartPosition) * interpolatedTime);
+                int margin = (int) (yStartPosition - (textHeight + yStartPosition) * interpolatedTime);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
                 layoutParams.topMargin = margin;
                 if (interpolatedTime == 0){
@@ -160,11 +190,21 @@
     }
 
     public static Animation animateSlideTopdeWithFadeIn(final TextView textView) {
-        final int startPosition = ((RelativeLayout.LayoutParams) textView.getLayoutParams()).topMargin;
-        // Target margin that centers the view in its parent, computed from the measured heights of
-        // both.
-        final int finalPosition = (((ViewGroup) textView.getParent()).getMeasuredHeight()- textView.getMeasuredHeight()) / 2;
-        Animation a = new Animation() {
+        Animation a = new Animation() {
+            private int startPosition;
+            private int finalPosition;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                startPosition = ((RelativeLayout.LayoutParams) textView.getLayoutParams()).topMargin;
+                // Target margin that centers the view in its parent, computed from the measured
+                // heights of both. Reading them here takes in a text that was changed after the
+                // animation was created.
+                int containerHeight = ((ViewGroup) textView.getParent()).getMeasuredHeight();
+                finalPosition = (containerHeight - textView.getMeasuredHeight()) / 2;
+            }
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 int margin = (int) (finalPosition + (1 - interpolatedTime) * (startPosition - finalPosition));
